An address can say whether it satisfies a set of required field keys, but only as yes or no. A screen that gets "no" cannot tell the shopper what to fill in, and the display text silently skips absent fields, so an incomplete address looks finished.

Callers should be able to learn which required fields are missing, by the same keys and in display order, and to get display text that marks each missing one in red on its own line. Existing checks and the plain display text must give exactly what they give today, and country stays outside all of this.

The knowledge I need already passes through this class and gets thrown away. hasRequiredFields tests seven keys one after another, and at the first required field that is null or empty it returns false. At that moment the code knows precisely which field is at fault, but the caller receives a boolean and has to repeat the checks itself if it wants to say anything useful.

The display side has the matching gap. toDisplayText appends the name and then every other non-null field except country after a newline, and a null field contributes nothing. The only hint of a problem is the red "<not set>" text, and that appears only when nothing at all has been appended. One filled field is enough to make an address look complete.

This matters because partially filled addresses are a normal state in the program. DeliveryAddress negates hasRequiredFields for line1, city and postalCode, so there is at least one place where an address is judged incomplete against a chosen subset. A screen built on that answer can probably only show a general complaint, since the class offers no finer one.

I want two additions: a method that returns the missing keys as a list, and a variant of toDisplayText that takes the required set and puts markers into the text. The boolean check then becomes the question of whether that list is empty. If the two answers came from separate code, they could drift apart, and a screen could refuse an address while naming nothing wrong with it.

The obvious cheap route is to keep the seven ifs and write a second run of seven that adds to a list. I reject it because the set of fields would then be spelled out in the check, the list, the text and isEmpty. All of these cover the same seven fields in the same order: name, line1, line2, city, state, postal code, phone. So I put them once into a private method that returns a LinkedHashMap from required key to current value, and let each of the others walk it. The insertion order gives the display order for free, and a LinkedHashMap accepts the null values that absent fields have.

An enum of fields would also work, but it would need a way to read each value from the address and would be longer for no gain here. Building a small map per call costs little for something that runs when an address is shown or checked. I also avoid keeping the map in a member, because the fields are protected and mutable, and a stored copy could go stale.

The phone key needs care. In a required set it is "phoneNumber", while the field itself is phone, and the present code carries a comment about exactly that. The comment moves to the map, where the key is now written. Country is absent from the checks, from the text and from isEmpty today, so it stays out of the map, and a required set containing "country" still has that key ignored like any unknown one. Making it count could turn addresses that pass today into failures, which is a separate decision.

Consider an address with name "Reception", line1 "Unit 4" and everything else null, checked against line1, city and postalCode. Under the present lines line1 passes, the city test returns false, and postalCode is never looked at. The display text is "Reception\nUnit 4", with no sign of trouble. Under the new lines the boolean is still false, the missing list is city then postalCode, and the marked text is "Reception\nUnit 4\n<city missing>\n<postalCode missing>". The red spans cover positions 17 to 31 and 32 to 52, end exclusive, so the newlines are not part of them. Calling toDisplayText without arguments on the same address still gives "Reception\nUnit 4".

The second case is an address with no field set and "phoneNumber" required. Today the check says false and the text is the red "<not set>". With the new lines the list holds phoneNumber and the marked text is "\n<phoneNumber missing>", because a specific marker says more than the general one. The call without arguments still ends in "<not set>", and so does the marked form if nothing is required. The comment above that branch speaks of no field being set at all, which is no longer the full condition, so I reword it to cover markers too.

The leading newline looks odd but belongs to the present layout: every field except the name is preceded by one, whether or not a name exists. I keep that rule for markers as well, so both forms line up. If the name is itself required and missing, its marker takes the first line without a newline before it.

Null and empty are treated differently today, and I have to preserve that. The check counts an empty string as missing, while toDisplayText skips only null, so an empty non-null line1 yields a bare newline. The fields are protected, so a subclass could put an empty string there directly. In the new loop a line is skipped only when it is null, which keeps that result for the call without arguments, while a required empty field gets its marker because the missing list applies the stricter test.

The return type also deserves attention. Today a non-empty address comes back as a String, and comparing a String with a SpannableStringBuilder through equals fails even for identical characters. So the new code builds in a SpannableStringBuilder but returns toString whenever nothing is missing, and hands out the builder itself only when there are spans to carry. The argument-free method passes an empty set, so it always lands on the plain string or on the "<not set>" span.

For the marker wording I use the key itself rather than a friendlier label. "<postalCode missing>" is technical, yet it matches the existing hard-coded "<not set>" and avoids a table of untranslated labels inside a data class. A screen that wants proper localised wording can take the list of keys and choose its own texts. A null required set throws a NullPointerException in the check today and still does, since contains is called on it for the first field.

Tests should pin the list first: order by display position regardless of the order of the set, "phoneNumber" reported under that key, an empty string counted as missing, and both "country" and an invented key ignored. The boolean should be compared with the emptiness of the list over several sets. For the text I would assert exact strings for the two examples, the span ranges and red colour of the markers, and a String result when all required fields are present. The argument-free text needs its own cases for a missing name and for an address holding only a country. isEmpty should still be true for that country-only address. The span assertions probably need a test environment with working Android text classes.

@@ -2,6 +2,7 @@
  * Holds a postal address, together with a name and a phone, for payments. The setters and the JSON
  * constructor pass every value through trimToNull, so blank input becomes null. The class renders
  * the address as multi-line display text and checks it against a set of required field keys. It
+ * can also name the required fields that are missing and mark them in red in the display text. It
  * serialises either flat or with the street fields nested under "address"; only the nested form
  * uses the keys the JSON constructor reads.
  */
@@ -14,10 +15,16 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +51,23 @@
         return ((trimmedValue == null) || (trimmedValue.isEmpty()) ? null : trimmedValue);
     }
 
+    /**
+     * Maps the key of each field that can be required to its current value, in display order.
+     * Absent fields are present here with a null value. Country is not among them.
+     */
+    private Map<String, String> getFieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("line1", line1);
+        fields.put("line2", line2);
+        fields.put("city", city);
+        fields.put("state", state);
+        fields.put("postalCode", postalCode);
+        // The key for the phone field is "phoneNumber", not "phone".
+        fields.put("phoneNumber", phone);
+        return fields;
+    }
+
     public String getCity() {
         return city;
     }
@@ -57,32 +81,38 @@
      * Without a name, the text begins with a newline.
      */
     public CharSequence toDisplayText() {
-        StringBuilder s = new StringBuilder();
-        if (name != null) {
-            s.append(name);
-        }
-        if (line1 != null) {
-            s.append('\n').append(line1);
-        }
-        if (line2 != null) {
-            s.append('\n').append(line2);
-        }
-        if (city != null) {
-            s.append('\n').append(city);
-        }
-        if (state != null) {
-            s.append('\n').append(state);
-        }
-        if (postalCode != null) {
-            s.append('\n').append(postalCode);
-        }
-        if (phone != null) {
-            s.append('\n').append(phone);
+        return toDisplayText(Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the same layout, but gives each missing required field a line of its own with a red
+     * marker made from its key, such as {@code <city missing>}.
+     */
+    public CharSequence toDisplayText(Set<String> requiredFields) {
+        List<String> missingFields = getMissingFields(requiredFields);
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        for (Map.Entry<String, String> field : getFieldsByKey().entrySet()) {
+            String key = field.getKey();
+            boolean missing = missingFields.contains(key);
+            String line = (missing ? "<" + key + " missing>" : field.getValue());
+            if (line == null) {
+                continue;
+            }
+            if (!"name".equals(key)) {
+                s.append('\n');
+            }
+            int start = s.length();
+            s.append(line);
+            if (missing) {
+                s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (s.length() > 0) {
-            return s.toString();
+            // Without markers there are no spans to carry, so the result is a plain string.
+            return missingFields.isEmpty() ? s.toString() : s;
         } else {
-            // With no field set at all, returns a red "<not set>" span instead of an empty string.
+            // With neither a field nor a marker to show, returns a red "<not set>" span instead of
+            // an empty string.
             SpannableString text = new SpannableString("<not set>");
             text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return text;
@@ -126,43 +156,22 @@
      * ignored, and an empty set returns true. For example {"city"} with city null gives false.
      */
     public boolean hasRequiredFields(Set<String> requiredFields) {
-        if (requiredFields.contains("name")) {
-            if ((name == null) || name.isEmpty()) {
-                return false;
-            }
-        }
-        if (requiredFields.contains("line1")) {
-            if ((line1 == null) || line1.isEmpty()) {
-                return false;
-            }
-        }
-        if (requiredFields.contains("line2")) {
-            if ((line2 == null) || line2.isEmpty()) {
-                return false;
-            }
-        }
-        if (requiredFields.contains("city")) {
-            if ((city == null) || city.isEmpty()) {
-                return false;
-            }
-        }
-        if (requiredFields.contains("state")) {
-            if ((state == null) || state.isEmpty()) {
-                return false;
-            }
-        }
-        if (requiredFields.contains("postalCode")) {
-            if ((postalCode == null) || postalCode.isEmpty()) {
-                return false;
-            }
-        }
-        // The key for the phone field is "phoneNumber", not "phone".
-        if (requiredFields.contains("phoneNumber")) {
-            if ((phone == null) || phone.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingFields(requiredFields).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the required fields that are null or empty, in display order. Unknown
+     * keys are ignored here too, so the list is empty exactly when hasRequiredFields is true.
+     */
+    public List<String> getMissingFields(Set<String> requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : getFieldsByKey().entrySet()) {
+            String value = field.getValue();
+            if (requiredFields.contains(field.getKey()) && ((value == null) || value.isEmpty())) {
+                missingFields.add(field.getKey());
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -178,13 +187,12 @@
      * Country does not count here: an address that has only a country is still reported as empty.
      */
     public boolean isEmpty() {
-        return ((name == null || name.isEmpty()) &&
-                (line1 == null || line1.isEmpty()) &&
-                (line2 == null || line2.isEmpty()) &&
-                (city == null || city.isEmpty()) &&
-                (state == null || state.isEmpty()) &&
-                (postalCode == null || postalCode.isEmpty()) &&
-                (phone == null || phone.isEmpty()));
+        for (String value : getFieldsByKey().values()) {
+            if ((value != null) && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
